When the tracked routines geofences change, the notifier fires a general data-model event and asks for a geofence refresh, but nothing says which geofences are involved. Code that wants to clean up after a removed geofence, or set something up for a new one, has to keep its own copy of the list and compare again. Let whoever creates the notifier optionally receive, for every announced change, the geofences that were added, removed and updated. On the first check, everything found counts as added. When an event fires must not change, and existing construction must keep working.

The check already holds both things a detailed answer needs. `knownGeofences` is the last seen list and `newGeofences` is the fresh one, and the block compares the two. But the result of that comparison shrinks to a single decision, whether to call `sendNotification()`. That function takes no arguments and sends `TRACKED_GEOLOCATIONS_CHANGE`, which carries no detail. Right after that, `knownGeofences = newGeofences` drops the old list, so the information about what went away is lost at the one place that had it.

I want to hand that difference out instead of leaving others to rebuild it. The natural opening is the constructor, which already takes its collaborators as parameters and already gives `notifierContext` a default. An extra last parameter, `onGeofencesChanged`, defaulting to an empty lambda, follows the same pattern. `RoutinesModuleInitializer` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and gets the same behaviour. Putting the details into the data-model event would be the other route, but that event type is probably shared with many listeners, and changing it reaches far beyond this class. Extending the `GeofencesChangedNotifier` interface is also wrong, since its callers announce a possible change and do not consume the result.

The decision about whether something changed should stay exactly as it is. The comment states the rule: the sizes match and every new geofence equals the known one with the same id. So I keep `isUnchanged` and turn the block around it into a boolean, `isChanged`. With a previous list it is the negation of `isUnchanged`. Without one it is `newGeofences.isNotEmpty()`, which is the condition the `run` branch uses now. `sendNotification()` then has one call site instead of two, under the same conditions. I copy the old list into `previousGeofences` first, because it must survive the assignment to `knownGeofences`.

Take a known list of id1 and id2, and a new list holding id1 with one field different plus id3. The present code sees that id1 no longer equals its known counterpart, calls `sendNotification()` and stores the new list, and nobody learns more than that. With the new code the same notification goes out, and the callback then receives `added` with id3, `removed` with id2 and `updated` with the new version of id1. I pass the new version in `updated` because that is the state a receiver needs to act on.

The first check needs its own rule. When `knownGeofences` is null and the new list holds id1, the present code notifies, so the callback should run too. Treating the missing list as empty through `orEmpty()` puts id1 into `added` and leaves the other two lists empty. When the first list is empty, no notification goes out today, and the callback stays silent as well. A receiver therefore has to know that the first report is a full listing and not necessarily a set of newly created geofences, so the documentation of the new type says so.

The order of the steps matters. If the callback ran before `knownGeofences` was updated and threw, the old list would remain, and the next check would announce the same change again even though the event had already gone out. I therefore run it after the assignment. The opposite case also works out: if `sendNotification()` itself throws, the assignment is not reached, the callback does not run, and the next check that completes still compares against the old list and reports the full difference. The same holds for a check stopped at `ensureActive()`, so a cancelled check loses nothing from the eventual report.

Repeated ids are the awkward case. If the known list is id1 twice and the new list is id1 once, the sizes differ, so a notification goes out, yet no id was added, removed or updated. The callback then gets three empty lists. I accept that and document it, because suppressing the call would break the simple promise of one callback per announced change. For matching I use the first known geofence with the same id, so that `updated` gives a predictable answer when the known list repeats an id.

The callback runs while the check holds the mutex described in the header, so reports arrive one at a time and in order. The price is that a slow receiver delays the next comparison, and it runs on the background scope rather than the main thread. Both belong in the comment on the parameter, and the header should mention the extra step.

Tests should pin down the mixed example above, a first check with geofences and one without, and a second check with an equal list, which must trigger neither the event nor the callback. One more should let the callback throw once and then run an identical check, expecting no second event. Passing a test dispatcher through `notifierContext` should make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the tracked routines geofences changed and, if so, fires a data-model event and
- * asks GeoLocationManager to refresh its geofences. Each notify call cancels any running check and
+ * asks GeoLocationManager to refresh its geofences. After that it reports the added, removed and
+ * updated geofences to onGeofencesChanged. Each notify call cancels any running check and
  * launches a new one on a background scope. A mutex lets only one check at a time compare against
  * and update knownGeofences, which holds the last seen list between calls.
  */
@@ -27,10 +28,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Difference between two consecutive lists of tracked routines geofences, matched by id.
+ * [updated] holds the new versions. On the first check every geofence found is in [added].
+ * All lists can be empty when only the number of geofences sharing an id changed.
+ */
+data class GeofencesChange(
+    val added: List<BaseGeoLocation>,
+    val removed: List<BaseGeoLocation>,
+    val updated: List<BaseGeoLocation>,
+)
+
 class GeofencesChangeNotifierImpl(
     private val geoLocationManagerProvider: () -> GeoLocationManager,
     private val getTrackedGeoLocationsInteractor: GetTrackedGeoLocationsInteractor,
     private val notifierContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("GeofencesChnageNotifier"),
+    // Called in notifierContext once per announced change. The next check waits until it returns.
+    private val onGeofencesChanged: (GeofencesChange) -> Unit = {},
 ) : GeofencesChangedNotifier {
     private val notifierScope = CoroutineScope(notifierContext)
     private var knownGeofences: List<BaseGeoLocation>? = null
@@ -55,7 +69,8 @@
         // Stops a cancelled check after the fetch, before it can notify or overwrite
         // knownGeofences.
         coroutineContext.ensureActive()
-        knownGeofences?.apply {
+        val previousGeofences = knownGeofences
+        val isChanged = previousGeofences?.run {
             // The list counts as unchanged when the sizes match and every new geofence equals the
             // known one with the same id. For example, known [id1] and new [id1 with any field
             // differing] sends a notification.
@@ -65,17 +80,17 @@
                     newLocation == knownLocation
                 } ?: false
             }
-            if (isUnchanged) {
-                Unit
-            } else {
-                sendNotification()
-            }
-        } ?: run {
-            if (newGeofences.isNotEmpty()) {
-                sendNotification()
-            }
+            !isUnchanged
+        } ?: newGeofences.isNotEmpty()
+        if (isChanged) {
+            sendNotification()
         }
         knownGeofences = newGeofences
+        // Runs after knownGeofences is updated, so a failing callback does not make the next check
+        // announce the same change again.
+        if (isChanged) {
+            onGeofencesChanged(changeBetween(previousGeofences.orEmpty(), newGeofences))
+        }
     }
 
     private fun sendNotification() {
@@ -83,4 +98,20 @@
         geoLocationManagerProvider().updateTrackedGeofences()
     }
 
+    private fun changeBetween(
+        previous: List<BaseGeoLocation>,
+        current: List<BaseGeoLocation>,
+    ): GeofencesChange {
+        val (kept, added) = current.partition { geofence ->
+            previous.any { it.id == geofence.id }
+        }
+        return GeofencesChange(
+            added = added,
+            removed = previous.filter { geofence -> current.none { it.id == geofence.id } },
+            updated = kept.filter { geofence ->
+                geofence != previous.first { it.id == geofence.id }
+            },
+        )
+    }
+
 }
